Deleting agent advertisers returns a response with no advertiser data, so a screen that wants to show the remaining advertisers has to chain a second request itself and get the order right. Callers should be able to delete a set of advertisers and receive the refreshed agent advertiser list from one Observable, without losing the server's answer to the delete. The existing endpoints must keep working as they do.

deleteAdvertiser posts the advertiser_ids field and returns Observable<BaseResModel<Any>>. That type says nothing about which advertisers are left, whereas the endpoint declared just before it, which also takes advertiser_ids, returns BaseResModel<AgentAdvertiserResponse>. After a delete, a caller that needs the current list must therefore call getAgentAdvertisers as well, and must start that request only once the delete has been answered. If the two requests run in parallel, the list may still contain the ids that are being deleted.

I want that sequence to live beside the endpoints, as an extension function on AdvertiserApi named deleteAdvertiserAndReload. A method with a body inside the interface looks more natural, but instances come from YPNetUtils.create(AdvertiserApi.class), which probably returns a Retrofit proxy. Such a proxy would treat the method as one more endpoint and fail on the missing HTTP annotation. An extension function compiles to a static method and never reaches the proxy. Changing the response type of deleteAdvertiser is no option either, because that would assume the server sends a list which the declared type does not promise.

The function calls getAgentAdvertisers inside concatMap, so the list request is created only after the delete has emitted its response. Returning just the second response would be simpler, but it would hide a delete that the server answers with a failure in the BaseResModel body. I therefore emit a small AdvertiserDeleteResult that holds both responses, and the caller judges each one as it does today. The parameter is a List<String>, copied into the ArrayList<String> that deleteAdvertiser requires, so callers need no conversion.

Take an account with advertisers 11, 22 and 33, and a delete of 11 and 22. Today deleteAdvertiser emits one BaseResModel<Any>, and the caller still does not know that 33 is left. With the new function the same ids go out in the delete, the list request follows, and one AdvertiserDeleteResult arrives whose advertisersResponse should contain only 33. If the delete request itself ends in onError, for example with an IOException, concatMap passes the error on and the list is never requested. If the delete succeeds and the list request fails, the subscriber also gets onError although the advertisers are already gone, so the comment on the function has to say this. An empty list is passed through just as deleteAdvertiser would receive it.

No existing signature or path changes, so the syncAdvertiserService call in PublishPreviewPresenter compiles and behaves as before. A test with a fake AdvertiserApi should pin down that getAgentAdvertisers is not called before the delete emits, that both responses arrive unchanged in the result, and that an error from the delete prevents the list request. It should also check that a failing list request reaches the subscriber as an error.

@@ -49,6 +49,10 @@
         @Field("advertiser_ids") advertiserIds: String
     ): Observable<BaseResModel<AgentAdvertiserResponse>>
 
+    /**
+     * The response carries no advertiser list. Use deleteAdvertiserAndReload when the remaining
+     * advertisers are needed as well.
+     */
     @FormUrlEncoded
     @POST("video_capture/api/user/advertisers/delete")
     fun deleteAdvertiser(
@@ -70,3 +74,29 @@
     ): Observable<BaseResModel<Any>>
 
 }
+
+/**
+ * Holds both responses of deleteAdvertiserAndReload, so that a delete the server answers with a
+ * failure is not hidden behind a list that loaded normally.
+ */
+class AdvertiserDeleteResult(
+    val deleteResponse: BaseResModel<Any>,
+    val advertisersResponse: BaseResModel<AgentAdvertiserResponse>
+)
+
+/**
+ * Deletes the given advertisers and, once the server has answered, requests the agent advertiser
+ * list. An error from the delete request skips the list request. An error from the list request is
+ * passed on too, although the delete has already been answered by then.
+ *
+ * This is an extension because every method of the interface itself has to be an HTTP endpoint.
+ */
+fun AdvertiserApi.deleteAdvertiserAndReload(
+    advertiserIds: List<String>
+): Observable<AdvertiserDeleteResult> {
+    return deleteAdvertiser(ArrayList(advertiserIds)).concatMap { deleteResponse ->
+        getAgentAdvertisers().map { advertisersResponse ->
+            AdvertiserDeleteResult(deleteResponse, advertisersResponse)
+        }
+    }
+}
